The adapter recognises its own blank header, used for a row outside any section, only by the recycled view having no tag. That silently relies on every section header carrying a tag: one without it would be reused as the blank header and keep showing its old section. The blank view can also be handed to the header view manager for recycling, though the manager never made it. A blank header should be identifiable for what it is, only blank headers should be reused as blank ones, and the manager should get nothing to recycle when the old view is blank. Tagged headers should behave as now.

The list asks the adapter for a header view at a position and passes along an old view to recycle. Today getHeaderView first fetches the header object from the data provider. When that object is null, the row lies outside any section and the adapter supplies a bare View made with its context. Otherwise the work goes to headerViewManager, along with whatever convertView came in.

The awkward part is how the null case decides whether the old view can be reused. It tests that convertView is not null and that its getTag() is null, and reads this as proof that the view is one of the blank ones. But an absent tag says nothing about where a view came from. It works only if the manager puts a tag on every header it builds. That is probably true, since view holders are usually kept there, but the adapter never states the assumption.

Suppose a section header arrives as convertView with no tag, for example because its maker keeps its state under a keyed tag or keeps none. The next row has a null header. The present condition is true, so that same view is returned, still showing the name of its old section above a row that belongs to none. With the new check the view is not an EmptyHeaderView, so a fresh blank one is returned. If the section header does carry a tag, both forms create a blank view, and the result on screen is the same.

The reverse direction has the same weakness. Take a blank View as convertView and a non-null header. At present that blank view goes straight to headerViewManager.getView, which then has to notice that it is being offered something it did not build. Presumably it does so by looking at the tag as well, so two places depend on one unwritten rule. In the new form the manager receives null in that case, which is the ordinary way an adapter is told that there is nothing to recycle. When convertView is a section header, it is passed through untouched.

I want the view's type to carry the meaning. A small private subclass of View, EmptyHeaderView, adds no behaviour and exists only so that instanceof can answer the question directly. It is built with the same context as the bare View is now, so I expect it to measure and draw identically. Being private, it cannot be created elsewhere by mistake.

I considered putting a marker object in the blank view's tag and comparing against that. It would fix the first direction, but the manager may well read the tag and cast it to its own holder type, so a foreign object there could turn a harmless case into a ClassCastException. Keeping a single blank view in a field is no better: several rows outside any section may be on screen together, and one View cannot sit under more than one parent. A type avoids both problems.

The two recycling decisions belong together, because each is the mirror of the other: blank views stay with blank headers, and section views go to the manager. I therefore put them in a private nested class, HeaderViews, which holds the context and the section view manager. Its getView picks the case by the null header, and one short method serves each case. getHeaderView then shrinks to a single delegation. Two private methods on the adapter would also do, but headerViewManager would remain a field there, and a later method could call it directly and skip the check.

The constructor keeps its signature, including the headerViewManager parameter, and wraps that argument in HeaderViews. This matters because the factory for these adapters calls the constructor with the context, the provider and two managers. The context is assigned in the same constructor and never changes, since the field is final, so giving HeaderViews its own reference cannot drift. The data provider, by contrast, is not final, so HeaderViews must not keep it. The header is looked up on each call and passed in as an argument.

The null convertView deserves a check of its own, since it is what the list passes when it has nothing to recycle. For a null header, instanceof on null is false, so a new blank view is made, just as the explicit null test leads to today. For a real header, null goes through to the manager, again as today. The order of the work is also kept: the provider is asked for the header before any view is chosen.

Two comments need attention. The class description says that the given view managers make and recycle the views of the rows and the headers, which is not quite true even now, because the blank header comes from the adapter itself. I will say so there. The remark that a row outside any section has an empty header currently sits inside the branch. It fits better on the provider's getHeader, where someone writing a provider learns what returning null leads to. The -1 header id for such rows is a separate matter and I leave it alone.

A test should go through getHeaderView with a stub provider and a manager that records the convertView it receives. A blank view returned for one null header and offered for another should come back as the same instance. An untagged section view offered for a null header must not come back. A blank view offered for a real header should reach the manager as null, while a section view should reach it as the same instance. These cases need working Android views, so it has to be checked whether the unit test setup offers them or whether they belong in an instrumented test.

Apart from an untagged section view no longer coming back as a blank header, the one difference a caller could observe is on the manager's side: it no longer sees the adapter's blank views. Any manager that copes with the first header of a list already copes with null, so I expect none of them to need changes.

@@ -13,7 +13,8 @@
 /**
  * The adapter of the sticky event lists: the rows come from a {@link DataProvider} (events, or
  * the followed teams), each row under the sticky header of its section (its league or sport).
- * The views of the rows and of the headers are made and recycled by the given view managers.
+ * The views of the rows and of the section headers are made and recycled by the given view
+ * managers; the empty header of a row outside any section is the adapter's own.
  */
 public class EventListAdapter extends BaseAdapter implements StickyListHeadersAdapter {
 
@@ -25,7 +26,7 @@
 
         Object getItem(int position);
 
-        /** Null for a row outside any section. */
+        /** Null for a row outside any section, which is shown under an empty header. */
         Object getHeader(int position);
 
         /** The same id for the rows of one section; -1 for a row outside any section. */
@@ -86,16 +87,63 @@
         }
     }
 
+    /**
+     * The header of a row outside any section. It is a type of its own only to be told from the
+     * section headers when a view comes back to be recycled.
+     */
+    private static final class EmptyHeaderView extends View {
+
+        EmptyHeaderView(Context context) {
+            super(context);
+        }
+    }
+
+    /**
+     * The header views of the list: those of the sections come from the given view manager, the
+     * empty ones are made here. Each kind is recycled only as its own kind.
+     */
+    private static final class HeaderViews {
+
+        private final Context context;
+        private final ConvertViewManager<Object> sectionViewManager;
+
+        HeaderViews(Context context, ConvertViewManager<Object> sectionViewManager) {
+            this.context = context;
+            this.sectionViewManager = sectionViewManager;
+        }
+
+        /** The view of the given header; null is the header of a row outside any section. */
+        View getView(ViewGroup parent, View convertView, Object header) {
+            if (header == null) {
+                return getEmptyView(convertView);
+            }
+            return getSectionView(parent, convertView, header);
+        }
+
+        private View getEmptyView(View convertView) {
+            if (convertView instanceof EmptyHeaderView) {
+                return convertView;
+            }
+            return new EmptyHeaderView(context);
+        }
+
+        private View getSectionView(ViewGroup parent, View convertView, Object header) {
+            // An empty header is not the manager's view, so there is nothing for it to recycle.
+            View sectionView = convertView instanceof EmptyHeaderView ? null : convertView;
+            return sectionViewManager.getView(context, parent, sectionView, header);
+        }
+    }
+
     private final Context context;
     private DataProvider dataProvider;
     private final ConvertViewManager<Object> rowViewManager;
-    private final ConvertViewManager<Object> headerViewManager;
+    private final HeaderViews headerViews;
 
     public EventListAdapter(Context context, DataProvider dataProvider, ConvertViewManager<Object> rowViewManager, ConvertViewManager<Object> headerViewManager) {
         this.context = context;
         this.dataProvider = dataProvider;
         this.rowViewManager = rowViewManager;
-        this.headerViewManager = headerViewManager;
+        this.headerViews = new HeaderViews(context, headerViewManager);
     }
 
     public DataProvider getDataProvider() {
@@ -130,12 +178,7 @@
 
     @Override
     public View getHeaderView(int position, View convertView, ViewGroup parent) {
-        Object header = dataProvider.getHeader(position);
-        if (header == null) {
-            // A row outside any section has an empty header.
-            return convertView != null && convertView.getTag() == null ? convertView : new View(context);
-        }
-        return headerViewManager.getView(context, parent, convertView, header);
+        return headerViews.getView(parent, convertView, dataProvider.getHeader(position));
     }
 
     @Override
